The dashboard tests leave two gaps. The only speed and altitude test climbs steadily, so its last fix is also its highest. A dashboard that simply copied the current altitude into the maximum-altitude label would still pass. The only hand-built fix carries no extras, so a fix that does report a satellite count is never shown on the screen under test.

I'd like two more cases. One is a route that climbs and then descends, where the current and maximum altitude must differ. The other is a hand-built fix that does carry a satellite count. Building and delivering a hand-made fix should be written once, not copied into each test.

The first test sends three fixes through TestMaps.gpsFix with altitudes of 100, 110 and 120. It then checks that label_altitude and label_speed_maxaltitude both read "120". Its own comment admits why they agree: the last fix is also the highest. So the test does not tell a real running maximum apart from a label that just mirrors the current altitude. The speed part does not have this weakness. The middle fix, at 72 km/h, is the fastest, so label_speed_maxspeed reading "72" while the current speed reads "54" already proves the maximum is kept. The altitude side needs a matching case.

The new altitude case sends three fixes at a constant 10 m/s, with altitudes of 100, then 130, then 110. Under correct behaviour, label_altitude shows the last fix, "110", and label_speed_maxaltitude keeps "130". A dashboard that copied the current altitude into the maximum would show "110" in both, and this case catches that; the first test would not. I keep the speed constant and do not assert on speed at all, so this test pins only the altitude behaviour. The alpha-filtered average stays the first test's concern. I reuse the coordinates from the first test so the positions look like an ordinary short track.

The first test's comment should also point the reader to the new case. It stays true as written, but a note that the descent case separates the two labels explains why this test alone is not enough.

The second test builds a Location by hand. It sets latitude, longitude, an accuracy of 5, and times from the current clocks, then fetches the LocationManager from RuntimeEnvironment. It passes the fix to the shadow's simulateLocation and idles the main looper for 1000 ms. A second hand-built fix, this time with extras, would repeat all of that, so I move it into a private static helper next to text(). The helper takes a latitude, a longitude and an extras Bundle that may be null. It applies the extras only when they are non-null, which keeps the no-extras case identical to today. The existing test then becomes a single call with null, and its comment keeps saying why: with no extras, there is no satellite count.

Why a helper and not a second TestMaps method? TestMaps lives elsewhere and is shared. Its gpsFix signature takes a speed and an altitude, and I have no reason to change that. The hand-built path exists in this file because TestMaps does not cover fixes with chosen extras, so this file is the right home. The helper keeps the same accuracy, clocks and 1000 ms idle that the current test uses, so nothing about delivery timing changes.

The satellite case puts an int under the "satellites" key, the extra that Android location providers use for the count, with a value of 7. It sends the fix at the same coordinates and checks that label_coordinates_label_gps starts with "Location: GPS [". I deliberately assert only the prefix, as the existing test does. The text after the bracket probably depends on the count and on formatting code I have not pinned down, and a test that guesses that format would be brittle. What this case adds is that the label is filled in on both paths, with and without the count, so a regression that only breaks the branch reading the extra would show up.

Bundle needs an import from android.os. Every other import stays in use: Context, Looper, Duration and RuntimeEnvironment now serve the helper, not the test body. No existing assertion is dropped or loosened. The first test keeps all seven of its checks, and the second keeps its prefix check with the same fix it sends today.

Worked through, the first test still sees 100, 110 and 120, and both altitude labels read "120" as before. The new test sees 100, 130 and 110, and expects "110" as the current altitude and "130" as the maximum. An implementation that wrote each fix's altitude into both labels would give "110" and "110" and fail on the maximum. One that ignored later fixes after the first would give "100" and fail on both.

Each test calls TestMaps.startGps and builds its own activity, as the existing ones do. So the new cases start from a fresh dashboard and do not depend on fixes left over from another test. The maximum in the descent case is therefore known to come from the 130 fix and not from earlier state.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -37,6 +38,25 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Sends a hand-built GPS fix with the given extras, which may be null, and lets the main
+	 * looper deliver it. Its times come from the current clocks.
+	 */
+	private static void sendHandBuiltFix(double latitude, double longitude, Bundle extras) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(5);
+		fix.setTime(System.currentTimeMillis());
+		fix.setElapsedRealtimeNanos(System.nanoTime());
+		if (extras != null) {
+			fix.setExtras(extras);
+		}
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+	}
+
 	@Test
 	public void theDashboardShowsTheSpeedAltitudeAndStatisticsOfFedFixes() {
 		TestMaps.startGps();
@@ -58,8 +78,24 @@
 		// The average is the processor's alpha filter over a window of 10: 36, then 55.8, then 55.1.
 		assertEquals("55", text(screen, R.id.label_speed_avgspeed));
 		// Both altitude labels read 120 because the last fix is also the highest of the three.
+		// The descent test below tells the two labels apart.
 		assertEquals("120", text(screen, R.id.label_altitude));
 		assertEquals("120", text(screen, R.id.label_speed_maxaltitude));
+	}
+
+	@Test
+	public void theMaximumAltitudeIsKeptAfterADescent() {
+		TestMaps.startGps();
+		DashboardActivity screen = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+
+		// A constant 10 m/s; the route climbs to 130 and then comes down to 110.
+		TestMaps.gpsFix(37.9755, 23.7275, 10f, 100);
+		TestMaps.gpsFix(37.9757, 23.7290, 10f, 130);
+		TestMaps.gpsFix(37.9760, 23.7310, 10f, 110);
+
+		// The current altitude follows the last fix; the maximum keeps the peak.
+		assertEquals("110", text(screen, R.id.label_altitude));
+		assertEquals("130", text(screen, R.id.label_speed_maxaltitude));
 	}
 
 	@Test
@@ -67,17 +103,22 @@
 		TestMaps.startGps();
 		DashboardActivity screen = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 
-		// This fix is built by hand with no extras, so it has no satellite count. Its times come
-		// from the current clocks.
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(37.9755);
-		fix.setLongitude(23.7275);
-		fix.setAccuracy(5);
-		fix.setTime(System.currentTimeMillis());
-		fix.setElapsedRealtimeNanos(System.nanoTime());
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// This fix is built by hand with no extras, so it has no satellite count.
+		sendHandBuiltFix(37.9755, 23.7275, null);
+
+		// Only the start of the label is checked.
+		assertTrue(text(screen, R.id.label_coordinates_label_gps).startsWith("Location: GPS ["));
+	}
+
+	@Test
+	public void aGpsFixWithASatelliteCountIsShown() {
+		TestMaps.startGps();
+		DashboardActivity screen = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+
+		// This hand-built fix reports seven satellites in its extras.
+		Bundle extras = new Bundle();
+		extras.putInt("satellites", 7);
+		sendHandBuiltFix(37.9755, 23.7275, extras);
 
 		// Only the start of the label is checked.
 		assertTrue(text(screen, R.id.label_coordinates_label_gps).startsWith("Location: GPS ["));
